The list adapter base class can only build one kind of row. Every fresh row is inflated from the single layout and filled through the single holder class given to the constructor, so a subclass cannot put section headers or other differently shaped rows between its ordinary ones without replacing the whole view-building code. Let subclasses declare further row kinds, each with its own layout and holder, choose the kind per position, and say whether rows of that kind react to clicks. Recycling must keep the kinds apart. Adapters that declare nothing extra must behave exactly as they do now.

When getView has no view to reuse, it inflates itemResId and instantiates holderClass, whatever the position is. Neither choice looks at the row being built. The position only reaches the holder's own bindView and the abstract bindView, and by then the layout has been fixed. A subclass that wants a header above a group of rows has to hide half of an oversized layout or override getView and repeat the inflation, the tagging and the error handling.

The platform already has a vocabulary for this: getItemViewType gives a position its kind and getViewTypeCount says how many kinds exist, with separate recycling per kind in a ListView. Overriding those two in a subclass is not enough today, because getView never asks for the type and would still inflate itemResId for every one of them. The missing piece is a link from a view type to a layout and a holder class, and the base class is the natural owner of that link since it does the building.

So I keep a small list of additional row types, each holding a resolved holder class, a layout id and an enabled flag, and give subclasses a protected addRowType that returns the view type number. The pair from the constructor remains type 0 and is deliberately not copied into the list: holderClass and itemResId are both mutable properties, and reading them at the moment a row is built keeps any later assignment effective, as it is now. Additional types start at 1, so the entry at index i has type i + 1.

For choosing the type per position I rely on getItemViewType instead of inventing a second hook. The inherited implementation returns 0, which is right for an adapter with one kind of row, and a subclass that needs more overrides a method Android developers already know. A map from item class to layout would also work, but it would tie the look of a row to its model class, and one item type may well need two looks.

Take a subclass whose list has four items, with headers at positions 0 and 2, and whose getItemViewType returns 1 for those two. Today getView(0, null, parent) inflates itemResId and creates a holderClass instance, so the header comes out as an ordinary row. With the new code the lookup computes index 0, finds the added type, inflates its layout and creates its holder. For position 1 the type is 0, the index is -1, getOrNull gives null, and the row is built from itemResId and holderClass just as before.

The lenient lookup is a conscious choice. A subclass may already override getItemViewType for reasons of its own, or return the platform's ignore value of -1 to keep a row out of recycling. Both find no entry and fall back to the constructor's pair, which is the layout they receive at present. Indexing strictly would turn those cases into exceptions. The price is that a subclass returning a number it never registered gets an ordinary row from getView instead of an immediate complaint.

The local holder is typed V and cast with as V, which does not suit a header holder that is unrelated to the subclass's declared V. The cast is unchecked anyway: at run time it only verifies the ItemHolder bound. Since the abstract bindView takes an ItemHolder, I type the local that way and cast to the same class, which loses no check. V stays in the class signature because StringListAdapter and VoiceListAdapter both supply it as a type argument. A subclass with several types has to look at the class of the holder, or at the view type, inside its bindView, so I say that on the abstract method.

Headers should normally not be clickable, so the enabled flag feeds isEnabled and areAllItemsEnabled. With no additional types, all on the empty list is true, isEnabled falls through to true, and getViewTypeCount returns 1. Those are the BaseAdapter defaults, so the two existing adapters keep their behaviour. If any added type is disabled, areAllItemsEnabled is false even while no row of that type is present, which simply makes the list ask per position.

Timing is the main trap. A ListView reads the type count when the adapter is set, so a type registered afterwards would have no recycling bin. I document that registration belongs in the subclass constructor. An unknown class name throws from Class.forName right there, matching how the constructor treats its own argument. A Spinner generally accepts only one view type, so adapters meant for one should not add more.

Tests should pin down that an adapter with no additions reports one type, all rows enabled, and the constructor's layout and holder. With one disabled addition, the returned type should be 1, the count 2, and fresh views at header and ordinary positions should carry tags of their respective holder classes. A recycled header view passed back for another header position should keep its tag and reach the abstract bindView with it. Type -1 should still yield an ordinary, enabled row.

@@ -1,9 +1,10 @@
 /*
  * Base list adapter that keeps its rows in items and builds each row view around a holder object
  * created by reflection from a class name. getView reuses a recycled view's tag as its holder, or
- * inflates itemResId, creates a holder, lets it bind to the new view and stores it as the tag. It
- * then calls the subclass's bindView to fill that holder for the position. Failures are logged and
- * the view reached so far is returned.
+ * inflates the layout of the position's row type, creates that type's holder, lets it bind to the
+ * new view and stores it as the tag. It then calls the subclass's bindView to fill that holder for
+ * the position. Row type 0 comes from the constructor; subclasses can add more with addRowType.
+ * Failures are logged and the view reached so far is returned.
  */
 package app.adapter
 
@@ -24,20 +25,44 @@
     var holderClass : Class<*>? = Class.forName(listItemViewHolderClass)
     @JvmField val items = ArrayList<T>()
 
+    /** Holder class, layout and click behaviour of a row type added by a subclass. */
+    private class RowType(val holderClass: Class<*>, val resId: Int, val enabled: Boolean)
+
+    // Index i holds view type i + 1; type 0 is always holderClass with itemResId.
+    private val extraRowTypes = ArrayList<RowType>()
+
+    /**
+     * Adds a row type next to the constructor's one and returns its view type, which the subclass
+     * then returns from getItemViewType for the positions that use it. Rows of a type that is not
+     * enabled, such as section headers, cannot be clicked. Call this from the subclass constructor:
+     * a ListView reads the number of types only when the adapter is set. The class name follows
+     * the same rules as the constructor's.
+     */
+    protected fun addRowType(rowViewHolderClass: String, rowResId: Int, enabled: Boolean): Int {
+        extraRowTypes.add(RowType(Class.forName(rowViewHolderClass), rowResId, enabled))
+        return extraRowTypes.size
+    }
+
+    /** Added row type of the position, or null when it uses the constructor's layout and holder. */
+    private fun extraRowType(position: Int): RowType? {
+        return extraRowTypes.getOrNull(getItemViewType(position) - 1)
+    }
+
     override fun getView(position: Int, view: View?, parent: ViewGroup): View? {
 
         val v: View
-        val holder: V
+        val holder: ItemHolder
         if (view != null) {
             v = view
-            holder = try{ v.tag as V
+            holder = try{ v.tag as ItemHolder
             }catch (e:Exception){
                 LogHelper.logException("", e)
                 return view
             }
         } else {
             // Если нет, то инициализируем ячейку
-            v = try{ LayoutInflater.from(context).inflate(itemResId, parent, false)
+            val rowType = extraRowType(position)
+            v = try{ LayoutInflater.from(context).inflate(rowType?.resId ?: itemResId, parent, false)
             }catch (e:Exception){
                 LogHelper.logException("", e)
                 // view is null on this branch, so an inflation failure makes getView return null.
@@ -45,7 +70,7 @@
             }
 
             // Получаем холдер
-            try{ holder = holderClass!!.newInstance() as V
+            try{ holder = (rowType?.holderClass ?: holderClass!!).newInstance() as ItemHolder
                 // Runs only for freshly inflated views, so per-view setup happens once;
                 // per-position data is left to bindView below.
                 holder.bindView(v, position)
@@ -69,6 +94,10 @@
         return v
     }
 
+    /**
+     * Fills the holder for the position. The holder belongs to the position's row type, so a
+     * subclass that added row types has to check which one it got.
+     */
     abstract fun bindView(position: Int, holder: ItemHolder)
 
     override fun getItem(position: Int): T? {
@@ -84,6 +113,18 @@
         return items.size
     }
 
+    override fun getViewTypeCount(): Int {
+        return 1 + extraRowTypes.size
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return extraRowTypes.all { it.enabled }
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return extraRowType(position)?.enabled ?: true
+    }
+
     override fun getItemId(position: Int): Long {
         // Ids are positions, so they shift when items are inserted or removed.
         return position.toLong()
